The three methods that open a capture screen (signature dialog, signature camera, comment view) share a throttle that rejects any call made less than a fixed 1000 ms after the last accepted one, returning 31000908. Integrators cannot change this. Flows that open several signatures one after another, and automated UI tests, keep hitting the limit, while other apps might want a longer guard. Please make the interval configurable per instance, with the current 1000 ms kept as the default. A zero or negative setting should turn the throttle off. Nothing else about these calls should change.

The throttle is written out three times, at the top of showSignatureDialog, openSignatureCamera and openComment. Each copy compares System.currentTimeMillis() minus lastCallTime against the constant MIN_CALL_INTERVAL. It returns 31000908 when the gap is smaller. Otherwise it stores the current time in lastCallTime and lets the call continue. The constant is a private static final int of 1000, and nothing can override it. Every caller therefore gets exactly one second between screen openings, whatever the app needs.

That fixed value is the gap. It exists to stop a double tap from opening two capture screens. But an app that opens signature 1, lets the user finish, and then opens signature 2 from the result callback can easily come in under a second and get 31000908 for a legitimate call. Instrumented tests that drive these methods directly run into the same wall. An app can also reasonably want a stricter guard than one second, and today it cannot have one.

My approach is to keep MIN_CALL_INTERVAL as the default and add an instance field that holds the interval actually enforced. The field starts at MIN_CALL_INTERVAL and is changed through a small protected setter. The setter sits in the same package as the API wrapper that already forwards the other calls, so that wrapper can expose it later. A negative argument is clamped to 0, in the same way addSignature and addComment clamp a negative ocrErrorTime to 0. I do not return a new error code, because the 319009xx codes form a table that callers and probably server-side tooling interpret, and I do not want to invent an entry for a setter that cannot really fail. The setter has no initialized guard, matching setResultListener and setOcrCapture. The interval is a preference, not session state.

I also want the three copies of the check folded into one private helper that returns whether the call may pass and advances lastCallTime when it does. If I left the copies in place, I would have to change the comparison in three spots, and the next change would risk updating only two. The helper reads the clock once rather than twice. The old code read it once to compare and once to store, so the stored time could be a millisecond later than the one compared. Reading it once makes the comparison and the stored value agree, and the difference is not observable to callers in any meaningful way.

An interval of 0 is handled explicitly. The helper skips the comparison when minCallInterval is not positive and always advances lastCallTime. Under the old form, a zero interval would already let everything through except when the system clock steps backwards, where now minus lastCallTime goes negative and would still be "less than 0". Guarding on a positive interval makes "0 means off" hold unconditionally, which is what the setter promises.

The order of checks in the three open methods stays the same. The throttle is still the first thing evaluated, before the initialized check, and a call that passes the throttle still moves lastCallTime even if it then fails with 31000101, 31000406, 31000411, 31000413 or 31000403. I keep that exactly, because callers may rely on the first rejected call still consuming the slot. The comment in showSignatureDialog that walks through the t=5000/t=5600 example has to say that this assumes the default interval, or it becomes false once the interval can change. The javadoc on MIN_CALL_INTERVAL should call it the default rather than the required minimum.

A concrete example under the current lines: a call accepted at t=5000 followed by a call at t=5600 gives a gap of 600. That is below 1000, so the second call returns 31000908. With the new lines and the default untouched, the same pair gives the same result. If the app sets the interval to 300, then 600 is not below 300, the second call proceeds, and lastCallTime becomes 5600. If the app sets 0, both pass regardless of spacing. Setting -50 stores 0 and behaves the same.

A second case is the first call of an instance. lastCallTime starts at 0, so now minus 0 is the full epoch time. That exceeds any realistic interval, so the first call passes as before. Only an absurdly large configured interval would block it, which is the caller's explicit choice.

A test should pin down several things. The default still rejects a second call inside 1000 ms with 31000908. A configured 0 lets two immediate openComment calls both reach the key check, so an unknown index gives 31000406 twice rather than 31000406 and then 31000908. A negative value behaves like 0. A rejected call does not move lastCallTime, so a retry exactly one interval after the last accepted call passes. The test should also confirm that the three methods share one lastCallTime: an accepted showSignatureDialog followed immediately by openComment still gets 31000908 under a positive interval.

The change touches five places. These are the field declarations with their comments, the new helper and setter placed next to setOcrCapture, and the three throttle blocks, each reduced to a single call of the helper. Return codes, messages and every other method remain untouched, and all existing wrapper calls compile and behave as before. The setter is only an added entry point, not a changed signature.

@@ -102,9 +102,14 @@
 	private boolean useCoreUpload;
 
 	/**
-	 * Required minimum interval between 2 API calls in milliseconds
+	 * Default minimum interval between 2 API calls in milliseconds
 	 */
 	private static final int MIN_CALL_INTERVAL = 1000;
+	/**
+	 * Interval in milliseconds that the throttle currently enforces. It starts at
+	 * MIN_CALL_INTERVAL; 0 turns the throttle off.
+	 */
+	private int minCallInterval = MIN_CALL_INTERVAL;
 	/**
 	 * Time in milliseconds of the last call that passed the throttle; 0 lets the first call
 	 * through.
@@ -453,6 +458,33 @@
 		ocrObj.setOCRCapture(ocrCapture);
 		return 0;
 	}
+
+	/**
+	 * 设置两次打开签名或评论视图之间的最小间隔（毫秒）
+	 * A negative value is clamped to 0, which lets every call through. The default is
+	 * MIN_CALL_INTERVAL.
+	 * 
+	 * @param millis
+	 *            {@link int}
+	 */
+	protected void setMinCallInterval(int millis) {
+		if (millis < 0) millis = 0;
+		minCallInterval = millis;
+	}
+
+	/**
+	 * Shared throttle of the methods that open capture screens. A call passes when at least
+	 * minCallInterval milliseconds have gone by since the last call that passed, and passing
+	 * moves lastCallTime to now.
+	 */
+	private boolean throttlePasses() {
+		long now = System.currentTimeMillis();
+		if (minCallInterval > 0 && now - this.lastCallTime < minCallInterval) {
+			return false;
+		}
+		this.lastCallTime = now;
+		return true;
+	}
 	
 	/**
 	 * 显示用于编辑的签字或图片
@@ -462,13 +494,11 @@
 	 * @return int
 	 */
 	protected int showSignatureDialog(int cid) {
-		// Throttle before all other checks: a call at t=5600 after one accepted at t=5000 differs
-		// by 600 < 1000 and returns 31000908. lastCallTime moves only when a call passes, even if
-		// that call then fails another check.
-		if (System.currentTimeMillis() - this.lastCallTime < MIN_CALL_INTERVAL) {
+		// Throttle before all other checks: with the default interval, a call at t=5600 after one
+		// accepted at t=5000 differs by 600 < 1000 and returns 31000908. lastCallTime moves only
+		// when a call passes, even if that call then fails another check.
+		if (!throttlePasses()) {
 			return 31000908;
-		}else {
-			this.lastCallTime = System.currentTimeMillis();
 		}
 		if (!initialized) {
 			return 31000101;
@@ -767,10 +797,8 @@
 	 * @return int
 	 */
 	protected int openSignatureCamera(int cid, boolean openCamera, boolean openFaceDetection, boolean isAddEvidence) {
-		if (System.currentTimeMillis() - this.lastCallTime < MIN_CALL_INTERVAL) {
+		if (!throttlePasses()) {
 			return 31000908;
-		}else {
-			this.lastCallTime = System.currentTimeMillis();
 		}
 
 		if (!initialized) {
@@ -1240,10 +1268,8 @@
 	 * @return int
 	 */
 	protected int openComment(int cid) {
-		if (System.currentTimeMillis() - this.lastCallTime < MIN_CALL_INTERVAL) {
+		if (!throttlePasses()) {
 			return 31000908;
-		}else {
-			this.lastCallTime = System.currentTimeMillis();
 		}
 		
 		if (!initialized) {
